The LogMiner table filter clause is not reproducible. Owners and tables come out in whatever order the internal hash sets give, so the same set of registered tables can produce different clause text from one rebuild to the next. That makes the clause hard to compare, log or check in tests. Also, changing the table-count limit has no effect until a table is next registered or deregistered, because the cached clause is kept. Make the clause text depend only on which tables are registered, and make a changed limit apply to the next clause request.

Today getTableFilterClause first returns the cached m_sRegisteredTableFilter if it is not null. Otherwise it gets the registered tables and stores an empty string if there are more of them than m_maxNumFilteredTables. If not, it groups the tables by owner through getRegisteredTablesByOwner, which fills a HashMap of HashSets, and walks those collections with iterators. The file's own comment admits the consequence: owner and table order follow HashMap and HashSet iteration, so the clause text can differ between rebuilds.

The second weakness is also written down in a comment: setMaxTableFilters only assigns the field and leaves the cached filter in place. If a clause, or the empty string for "too many tables", is already cached, a new limit is ignored until registerTable or deregisterTable sets the cache back to null.

For ordering, the simplest fix is to sort, not to add a separate ordering step somewhere else. Owners are strings, so I make getRegisteredTablesByOwner fill a TreeMap. The only thing its callers use is the Map interface and the per-owner HashSet, so its signature can stay as it is. A plain natural-order TreeMap would throw on a null key, whereas the HashMap accepts one. I don't expect a null owner, but I give the TreeMap a Comparator.nullsFirst comparator so that grouping tolerates exactly what it tolerated before. Because the clause is built with StringBuilder.append, a null owner still prints as "null".

Sorting the tables inside an owner is harder, because I know nothing about whether RelTable is comparable. I could build a comparator on getTableName, but I only know that method from its use in string concatenation. Instead I sort the thing the clause actually contains, the seg_name expression strings. A new private helper, getSortedSegNameExpressions, takes one owner's set, builds for each table either " seg_name like 'NAME,%'" for partitioned tables or " seg_name ='NAME'" for the others, collects them in an ArrayList and sorts it with Collections.sort. This moves the expression building out of the loop unchanged, including its comment about the table,partition format, and the loop then appends strings. Putting the expressions in a list rather than a sorted set keeps duplicates, just as the present loop appends every table it meets.

The order this produces is well defined. The expressions share the prefix " seg_name ", and '=' sorts before 'l', so an owner's unpartitioned tables come first in name order, followed by its partitioned tables in name order. Order inside an OR group has no effect on what LogMiner selects, so only the text changes.

The outer loop becomes a for-each over mapOwners.entrySet(). I take the owner from the entry key instead of from table.getOwnerName(). Every table in an owner's set was put there under that same key, so the appended value is the same. The framing is deliberately left alone: sBeginNextOwner still starts as "(" and becomes ")) or " after each owner, the first expression of an owner still gets "(seg_owner='...' and (" in front of it, later ones still get " or ", and the final "))" is still added when the builder is not empty. cntTables still counts inside each owner. The only difference is the order of the pieces.

An example with one owner SCOTT and two unpartitioned tables, EMP and DEPT. Today the result is either "((seg_owner='SCOTT' and ( seg_name ='EMP' or  seg_name ='DEPT'))" or the same with DEPT first, depending on hashing. With the change it is always "((seg_owner='SCOTT' and ( seg_name ='DEPT' or  seg_name ='EMP'))". If HR is also registered with a partitioned table JOBS, the HR group now always comes before SCOTT, and its single expression is " seg_name like 'JOBS,%'".

For the limit, setMaxTableFilters clears m_sRegisteredTableFilter when the new value differs from the current one, so the next getTableFilterClause rebuilds against it. Setting the same value again keeps the cache, which avoids a needless rebuild. Example: with the default limit of 20 and 25 registered tables, the first call caches "". Today, a later setMaxTableFilters(30) still yields "" until a table is registered or deregistered. With the change, the next call builds the full clause. Going the other way, from 20 down to 10 while 15 tables are registered, a cached clause is replaced by "" right away. The strictly-greater comparison in the size check stays as it is. The javadoc of the setter has to be rewritten, because its present text describes the behaviour I am removing.

Existing callers are probably not affected in practice. The Oracle change selector calls setMaxTableFilters right after createInstance, most likely before any clause has been built, so there is no cache to discard. The other processors never call it. No public signature changes, no new public method is needed, and registerTable, deregisterTable and the CSRuntimeException paths stay as they are.

The imports follow from the rewrite. Collection and Iterator are no longer used, and HashMap is replaced by TreeMap. ArrayList, Collections, Comparator and List come in. HashSet, Map and Set stay, because the per-owner sets are still HashSets and the map is still returned as a Map.

I also replace the comment that warns about hash-order clause text with one that states the new guarantee. The comment on the partitioned seg_name format moves with the expression building into the helper, so it stays next to the code it describes.

A test should register the same tables in different sequences, or rebuild after a register and deregister cycle that ends in the same state, and assert that the clause strings are identical. It should pin the exact text for a two-owner case with a partitioned and an unpartitioned table, so the owner order and the equals-before-like order are fixed. It should check that raising the limit after an empty string was cached returns a clause on the next call, that lowering it below the registered count returns "", and that calling the setter again with the unchanged value leaves the cached string in place.

@@ -1,11 +1,13 @@
 package norrabex.oe.changeselector;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import norrabex.dataflow.Request;
 import norrabex.gdbc.GdbcSqlException;
@@ -69,11 +71,17 @@
 	}
 	
 	/**
-	 * The cached filter is not cleared here, so a new limit takes effect only after the next
-	 * register or deregister.
+	 * Set the maximum number of registered tables for which a filter clause is built.
+	 * A changed limit discards the cached filter, so it takes effect on the next call
+	 * of getTableFilterClause().
+	 * @param numMaxTables - max registered tables to define the filter
 	 */
 	public void setMaxTableFilters(int numMaxTables) {
-		m_maxNumFilteredTables = numMaxTables;
+		if (numMaxTables != m_maxNumFilteredTables) {
+			m_maxNumFilteredTables = numMaxTables;
+			// the table filter must be rebuilt against the new limit
+			m_sRegisteredTableFilter = null;
+		}
 	}
 	
 	/**
@@ -211,37 +219,25 @@
 		
 
 		StringBuilder sb = new StringBuilder(mapOwners.size() * 100);
-		Collection<HashSet<RelTable>> collOwnerSets = mapOwners.values();
-		Iterator<HashSet<RelTable>> itorOwner = collOwnerSets.iterator();
 		
 		// The first owner opens with "(", and each later owner first closes the previous owner's
 		// group.
 		String sBeginNextOwner = "(";
 		
-		// Owner and table order follow HashMap and HashSet iteration, so the clause text can
-		// differ between rebuilds.
-		while (itorOwner.hasNext()) {
-			HashSet<RelTable> setTables = itorOwner.next();
-			Iterator<RelTable> itorTables = setTables.iterator();
+		// Owners are taken in name order and each owner's seg_name expressions in sorted
+		// order, so the same set of registered tables always gives the same clause text.
+		for (Map.Entry<String, HashSet<RelTable>> entryOwner : mapOwners.entrySet()) {
+			String sOwner = entryOwner.getKey();
+			List<String> listSegNameExpressions = getSortedSegNameExpressions(entryOwner.getValue());
 			int cntTables = 0;
 			
 			sb.append(sBeginNextOwner);
 			
-			while (itorTables.hasNext()) {
+			for (String sSegNameExpression : listSegNameExpressions) {
 				++cntTables;
-				RelTable table = itorTables.next();
-				String sSegNameExpression ;
-				// For example, a partitioned table ORDERS matches seg_name 'ORDERS,P1'.
-				if (table.isPartitioned()) {
-					// Logminer partitions have format of table,partition
-					sSegNameExpression = " seg_name like '" + table.getTableName() + ",%'";
-				}
-				else {
-					sSegNameExpression = " seg_name ='" + table.getTableName() + "'" ;
-				}
 				
 				if(cntTables == 1) {
-					sb.append("(seg_owner='").append(table.getOwnerName()).append("' and (").append(sSegNameExpression);	
+					sb.append("(seg_owner='").append(sOwner).append("' and (").append(sSegNameExpression);	
 				}
 				else {
 					sb.append(" or ").append(sSegNameExpression);
@@ -267,6 +263,28 @@
 
 	
 	
+	/**
+	 * Build the seg_name expressions for the registered tables of one owner,
+	 * sorted so that the filter clause text does not depend on set iteration order.
+	 * @param setTables - registered tables of one owner
+	 * @return sorted list of seg_name expressions
+	 */
+	private List<String> getSortedSegNameExpressions(Set<RelTable> setTables) {
+		List<String> listExpressions = new ArrayList<String>(setTables.size());
+		for (RelTable table : setTables) {
+			// For example, a partitioned table ORDERS matches seg_name 'ORDERS,P1'.
+			if (table.isPartitioned()) {
+				// Logminer partitions have format of table,partition
+				listExpressions.add(" seg_name like '" + table.getTableName() + ",%'");
+			}
+			else {
+				listExpressions.add(" seg_name ='" + table.getTableName() + "'");
+			}
+		}
+		Collections.sort(listExpressions);
+		return listExpressions;
+	}
+	
 	@Override
 	public String toString () {
 		return(m_relTableList.toString());
@@ -276,10 +294,12 @@
 	 * Create a map of all owners in registered tables and for each owner
 	 * a set of the registered tables belonging to this owner
 	 * @param setRegisteredTables - set of all registered tables
-	 * @return map of each owner and its associated tables
+	 * @return map of each owner and its associated tables, ordered by owner name
 	 */
 	private Map<String, HashSet<RelTable>> getRegisteredTablesByOwner(Set<RelTable> setRegisteredTables) {
-		 HashMap<String, HashSet<RelTable>> mapOwners = new HashMap<String, HashSet<RelTable>>();
+		 // nullsFirst keeps a null owner name usable as a key
+		 TreeMap<String, HashSet<RelTable>> mapOwners =
+				 new TreeMap<String, HashSet<RelTable>>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 		 
 		 for (RelTable table : setRegisteredTables) {
 			// Get the table owner name
